Saving an int of exactly Integer.MIN_VALUE through writeInt never finishes: negating it gives back the same negative number, so the encoder calls itself until the stack overflows and the save crashes. Such a value should be written, and read back unchanged, instead.

In writeInt a negative value writes a '!' marker and then calls writeInt(-value). For every int except Integer.MIN_VALUE that negation is positive, so the second call takes the single-char path or the length-prefixed path. Integer.MIN_VALUE has no positive int counterpart. Negating it yields Integer.MIN_VALUE again, so each call writes another '!' and recurses until a StackOverflowError ends the save. Today SaveManager writes only counters and flags, but nothing stops one of them from holding that value.

Special-casing the number alone would leave the base-80 loop tied to int arithmetic. Instead I want the magnitude to live in a long. The negative branch still writes '!' and then hands -(long) value to a private long-based writer. The positive path hands value to the same writer. The writer keeps the single-char case for 0 to 79, so small negatives still come out as '!' and one digit. For larger magnitudes it counts the base-80 digits with a long steps variable, writes the '#'-based length code as before, and emits each digit as '0' plus value % 80. That char is the same one the old writeInt(value % 80) produced for a digit, so every value that encodes today encodes to exactly the same characters. The stored format does not change.

For example, -100 still becomes '!', '#', 'D', '1'. Integer.MIN_VALUE now has the magnitude 2147483648. That needs five base-80 digits, because 80 to the fifth is larger than it, so the output is '!', then '#' plus 3, which is '&', then five digit chars. Before, the same call never returned.

readInt needs no change. It sums digit times multi in int, which wraps 2147483648 to Integer.MIN_VALUE, and the '!' branch negates that, which wraps back to Integer.MIN_VALUE. A test should round-trip Integer.MIN_VALUE, Integer.MAX_VALUE, -1, -79, -80, 79 and 80 through writeInt and readInt. It should also check that the written text for -100 and 100 is unchanged.

@@ -83,12 +83,23 @@
 		
 		if (value < 0) {
 			writeChar('!');
-			writeInt(-value);
+			// Integer.MIN_VALUE has no positive int, so the magnitude goes through a long
+			writeDigits(-(long) value);
+			return;
+		}
+		
+		writeDigits(value);
+	}
+	
+	// Writes a non-negative magnitude; a long so that 2147483648 fits
+	private void writeDigits(long value) {
+		if (value <= 79) {
+			writeChar((char) ('0' + value));
 			return;
 		}
 		
 		int len = 0; 		// Find how many wide to code the first char
-		int steps = value; 
+		long steps = value; 
 		while (steps > 0) {
 			steps = steps / 80;
 			len += 1;
@@ -100,7 +111,7 @@
 		writeChar((char) (len + '#'));
 		// For each char, extract the first base80 digit
 		while (value > 0) {
-			writeInt(value % 80);
+			writeChar((char) ('0' + value % 80));
 			value = value / 80;
 		}		
 	}
